When the floating gift window is dragged and released, it stays exactly where the finger lifts, so it often ends up over the middle of the room and covers the content the user shrank it to see. After a drag, the window should glide to the nearer side of the layout with the same side margin as its default spot, and keep the height it was dropped at. It should stay at that side and inside the layout when the layout's size changes. Tapping, the default corner and full-size playback should stay as they are.

In the present code a drag has no ending of its own. ACTION_UP goes straight to the tap check, `touchConsumed && !isDragging`, so a release after a drag matches nothing there. ACTION_CANCEL only clears `touchConsumed` and `isDragging`. The window therefore rests at whatever translation the last move gave it.

The default spot is handled with more care. `moveToMinimized` puts the window one margin away from the end side, so the layout already has an idea of where a small window belongs. A user's drag simply loses that idea. I want a released window to come back to a side with that same margin, while the vertical position remains the user's choice.

Two examples show the difference. Take a layout of 1080 by 1920 with a margin of 48 px, which the existing comment uses, so that the window is 360 by 640. Released at (300, 600), the window stays at (300, 600) today. Its centre is at x 480, left of the layout's middle at 540, so the new code moves it to (48, 600). Released at (400, 1200), its centre is at 580, so it goes to x 672 and keeps y 1200, where today it stays at 400.

I compare the window's centre with the layout's middle, not its left edge, because the left edge would favour the left side for a window this wide. A centre exactly in the middle, which is x 360 in this example, goes to the right because the comparison is strict. It would also be possible to follow the direction of a fling, but that needs velocity tracking and makes the result harder to predict, so the nearest side is enough.

I keep the chosen side in a field, `dockedLeft`, instead of working it out again from `posX` whenever it is needed. After a size change, `posX` still belongs to the old width and would give a misleading answer about the side. The default placement sets the same field from the layout direction, and `dockedX` turns it into an offset for both cases. For a width of 1080 that still gives 672 in left-to-right and 48 in right-to-left, so the default corner does not move. The 16dp margin becomes a shared property, so the two placements cannot drift apart.

The glide introduces a conflict that I have to deal with. A user may grab the window again while it is still sliding, and a running translation animator would keep writing over the positions the drag sets. So when a move first counts as a drag and the window is floating, I cancel the animator. The minimize animation runs on the same view and cancelling stops its scaling as well, so I set both scales to `minimizedScale` at that point. Otherwise a window caught halfway through shrinking would stay too large.

I do the cancelling at the start of the drag and not on ACTION_DOWN. A plain tap during the glide should still be an ordinary tap, and a touch that is cancelled before it becomes a drag should let the glide finish. Stopping on ACTION_DOWN would leave the window stranded in that second case.

The end of a drag has three forms. ACTION_UP is the normal one, and ACTION_CANCEL covers a parent taking the gesture away. The third is the cleanup that nulls `lastItem` and `lastFromSelf` and then clears both gesture flags. If an item finishes while the finger is still dragging, the later ACTION_UP no longer finds `isDragging` set. The window probably stays floating for the next queued item, so without a call there it would be left in the middle. I settle it before the flag is cleared.

All three places call `settleAtEdge`, which returns at once unless the window is floating. That matters because `isDragging` can also become true at full size, and such a drag must not move the container. The new animation only sets the translation and never touches the scale. `moveToDock` passes `posY` through `clampPosition`, and since a dragged position is probably clamped already, the height normally stays as dropped.

A size change is the other way to lose the side. Suppose the window rests at (672, 830) and the layout becomes 1920 by 1080. The window is then 640 by 360, and if it keeps its old translation its bottom edge is at 1190, below the layout's 1080. With the new `onSizeChanged` it moves to x 1232, which is 1920 − 640 − 48, and `clampPosition` brings y down to 720. The override does nothing when the window is not floating, when the size is zero, or during a drag, because the release will dock it anyway.

Outside callers should not need any change. `GiftAnimTask` calls `moveToMinimized()` and `resetWindowPosition`, and both keep their signatures. The one difference a host can notice is the one asked for: a window released after a drag does not stay where it was dropped, and a resized layout repositions its floating window. I do not add a switch for this, since nothing suggests that a host wants the window left in the middle.

Tests should pin down the two release examples, the centre tie going right, and the default corner in both layout directions. They should also cover a drag ended by ACTION_CANCEL and one interrupted by the end of an item, each finishing at a side. A second drag that begins during the glide should follow the finger with the scale at `minimizedScale`. Finally, a full-size drag should leave the translation at zero, and the resize from 1080 by 1920 to 1920 by 1080 should end at (1232, 720).

@@ -170,6 +170,15 @@
      */
     private var posX = Float.NaN
     private var posY = Float.NaN
+    /**
+     * Gap in px between the floating window and the side it rests at.
+     */
+    private val edgeMargin: Float by lazy { CoroutineLauncher.dp2px(16f) }
+    /**
+     * The side the floating window rests at: true for left, false for right. It is kept apart from
+     * posX so that the side survives a change of the layout's width.
+     */
+    private var dockedLeft = false
 
     /**
      * The outline provider reads windowRadius lazily. invalidateOutline makes it rebuild the
@@ -282,6 +291,13 @@
                             Math.abs(totalDY) > touchSlop)
                 ) {
                     isDragging = true
+                    // The finger takes over from a minimize or docking animation that may still
+                    // run. Cancelling also stops the scaling, so the final scale is set here.
+                    if (floating) {
+                        animContainer.animate().cancel()
+                        animContainer.scaleX = minimizedScale
+                        animContainer.scaleY = minimizedScale
+                    }
                 }
                 // Only the floating window moves. The per-event delta is added to the current
                 // translation and then clamped, so the window cannot leave the layout. A drag at
@@ -301,6 +317,8 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // A released drag ends at the nearer side instead of where the finger lifted.
+                if (isDragging) settleAtEdge()
                 // A tap toggles the size. A floating window animates back to full size, and its
                 // end action forgets the position and radius; a full-size one shrinks.
                 if (touchConsumed && !isDragging) {
@@ -322,6 +340,8 @@
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
+                // A drag taken away by a parent must not leave the window in the middle either.
+                if (isDragging) settleAtEdge()
                 touchConsumed = false
                 isDragging = false
                 return true
@@ -355,12 +375,10 @@
         // margin 48 px and bottom margin 450 px, LTR gives posX = 1080 − 360 − 48 = 672 and posY =
         // 1920 − 640 − 450 = 830; RTL gives posX = 48.
         if (posX.isNaN() || posY.isNaN()) {
-            val margin = CoroutineLauncher.dp2px(16f)
             val bottomMargin = CoroutineLauncher.dp2px(150f)
-            val targetWidth = width * minimizedScale
             val targetHeight = height * minimizedScale
-            posX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) margin
-            else width - targetWidth - margin
+            dockedLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            posX = dockedX()
             posY = height - targetHeight - bottomMargin
             clampPosition()
         }
@@ -386,6 +404,46 @@
         val maxY = (height - targetHeight).coerceAtLeast(0f)
         posX = AppUtils3.coerceInFloat(posX, 0f, maxX)
         posY = AppUtils3.coerceInFloat(posY, 0f, maxY)
+    }
+
+    /**
+     * Left offset of the floating window at its current side. With width 1080 and margin 48 px
+     * this is 48 on the left and 1080 − 360 − 48 = 672 on the right.
+     */
+    private fun dockedX(): Float {
+        return if (dockedLeft) edgeMargin
+        else width - width * minimizedScale - edgeMargin
+    }
+
+    /**
+     * Ends a drag: picks the side nearer to the window's centre and glides there. A drag at full
+     * size moves nothing, so there is nothing to settle.
+     */
+    private fun settleAtEdge() {
+        if (!floating) return
+        val centerX = animContainer.translationX + width * minimizedScale / 2f
+        dockedLeft = centerX < width / 2f
+        moveToDock()
+    }
+
+    /**
+     * Animates only the translation, so a minimize animation that still runs keeps scaling. The
+     * height is kept as far as the layout allows.
+     */
+    private fun moveToDock() {
+        posX = dockedX()
+        clampPosition()
+        animContainer.animate()
+            .translationX(posX).translationY(posY)
+            .setDuration(animDurationMs)
+            .start()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The stored position belongs to the old size. During a drag the release docks the window.
+        if (!floating || isDragging || w == 0 || h == 0) return
+        moveToDock()
     }
 
     // ════════════════════════════════════════════════════════════
@@ -789,6 +847,8 @@
         currentItem = null
         lastItem = null
         lastFromSelf = null
+        // An item can end in mid-drag. The gesture is dropped below, so the window settles now.
+        if (isDragging) settleAtEdge()
         touchConsumed = false
         isDragging = false
     }
